When a like or unlike from the menu of a phone video row fails on the server, the row keeps showing the new state. The like mark is changed as soon as the item is chosen, and nothing changes it back. The mark then disagrees with the favorites the app holds, and with the menu, which offers the action again. Rows should show what the favorites really are once the request ends. If the request fails, the mark should return to its old state. If the favorites are fetched again, the mark should follow them. A row that now shows another video must be left alone.

Today the row sets the like mark in two places. One is `bind`, which reads `VideoPassModel.getInstance().hasFavorite(video.getId())` and shows or hides `likeMark`. The other is the popup menu's item listener. There, choosing like makes the mark visible at once and calls `addFavorite`. Choosing unlike, with `confirmUnlike` false as this row always passes, hides the mark at once and calls `removeFavorite`. Both calls carry an `AllVideosInfoCallback`. On success it calls `fetchFavorites` with an `AllVideosCallback`, whose `onComplete` does nothing at all. On failure nothing happens, and the comment on the remove branch says so plainly: nothing shown here makes the view visible again.

The change to the mark is optimistic, which is fine for feel, but it is never checked. If the add fails, the model's favorites are probably untouched, since they are only replaced by a fetch. So `hasFavorite` still says no, and the menu still offers like, while the mark says yes. Unlike fails the same way in reverse. The bind comment says the mark reflects bind time only, and that is the gap: the row has no way to catch up with the model once a request ends.

I want one source of truth for the mark, the model, applied at the moments when the model is known to be settled. On failure of the add or remove, the model is probably still in its old state, so setting the mark from `hasFavorite` undoes the optimistic change. When the favorites have been fetched again with success, the model holds the new set, so setting the mark from `hasFavorite` confirms or corrects what the menu did. I prefer this to remembering the old visibility and restoring it. The code already treats the model as the truth: the menu's first item is chosen by `hasFavorite`, and so is the action on click. Syncing to the model keeps the mark and the menu in agreement, which is what the user actually sees.

The same check is in `bind` and will be needed by the callbacks. So I move the if/else on `hasFavorite` into a small private method that takes the video id and sets `likeMark` to `VISIBLE` or `GONE`. `bind` calls it instead of keeping its own copy, and its comment has to be mended, because the mark no longer reflects bind time only.

The hard case is recycling. A `RecyclerView.ViewHolder` is reused for other positions, so by the time a response comes back the same `likeMark` may belong to a different video. Each `MobileVideoViewHolder` has one mark, and the adapter calls `holder.bind(videos.get(position), position)` whenever a row scrolls in. So the holder has to remember which video it currently shows. I add a private `boundVideo` field. `bind` sets it to the video, or to null in the branch that hides the row for a null entry. The callbacks carry the id of the video they acted on. They only touch the mark when `boundVideo` is not null and its id matches. I compare ids rather than object identity, because an adapter may rebuild its list with fresh `VideoDetail` objects for the same video.

I also do not know for certain which thread `ErrorHandlingCallback.onComplete` runs on. The existing callback calls `fetchFavorites` with a context from it, which suggests the main thread, but that still has to be checked. To be safe, the sync step posts a `Runnable` to `likeMark` and does the bound-video check and the visibility change inside it. Then the check and the change happen together on the UI thread, after any rebind that was already queued. Posting costs nothing when the callback is already on the main thread.

A failed fetch needs its own decision. If the add or remove succeeded on the server but the refetch fails, the model still holds the old set. Syncing then would undo a change that really happened. So `AllVideosCallback` syncs only on success. On fetch failure the mark keeps its optimistic state, and `ErrorHandlingCallback` still does whatever error reporting it does now. I say this in the class comment, so nobody "fixes" it into an unconditional sync later.

The private callback classes gain a video id parameter in their constructors. They are private to this holder, so nothing else in the program can depend on their signatures. The `adapter` fields stay as they are. They are still passed null from the menu, and I leave that alone because it has nothing to do with this task.

The confirm-unlike branch does not change. It never calls `removeFavorite` and hands the removal to `removeListener`, so no callback of this class runs for it. This row never takes that branch anyway, since `bind` passes `confirmUnlike` as false and a null listener.

Take video 7, not a favorite, shown in a row. The user picks like and the server refuses. Today the mark becomes visible and stays visible; the menu still offers like because `hasFavorite(7)` is false. With the new lines, the info callback sees `success` false and posts a sync for 7. The row still shows 7, `hasFavorite(7)` is false, so the mark goes back to `GONE`. Now take the same row after a successful like. The fetch succeeds and the refreshed favorites contain 7, so the mark stays `VISIBLE`. That agrees with the menu, which now offers unlike.

For recycling, say the user unlikes video 7 and scrolls at once, so the holder is rebound to video 12, which is a favorite, before the remove fails. Today nothing happens on failure, so the mark is already correct for 12 by way of `bind`. With the new lines, the failure posts a sync for 7. Inside the runnable `boundVideo` has id 12, which is not 7, so the mark is left as `bind` set it. Without the id check, the old request would set 12's mark from `hasFavorite(7)`, which is exactly the bug I must not add.

Two quick actions on the same row are covered too. Each completion that syncs does so from the model rather than from a remembered state, so whichever sync runs last leaves the mark matching the model at that time. No stale visibility value can win.

A test should pin down four things. A failed add or remove on a still-bound row brings the mark back to the `hasFavorite` answer. A successful refetch sets the mark from the refreshed favorites. A failed refetch leaves the optimistic state alone. A response for a video the holder no longer shows does not touch the mark, whether the row was rebound to another video or hidden by a null bind. Nothing else moves: titles, dates, duration, the featured icon, the play intent and the share path are untouched.

@@ -41,6 +41,11 @@
     private TextView durationText;
     private ImageButton menuButton;
     private ImageView likeMark;
+    /**
+     * Video shown by this row since the last bind, or null while the row is hidden. Favorite
+     * callbacks compare its id with theirs, so a recycled row is not changed for an older video.
+     */
+    private VideoDetail boundVideo;
 
     public MobileVideoViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +62,7 @@
     public void bind(VideoDetail video, int position) {
         // A null video hides the whole row, so adapters may keep empty slots in their lists.
         if (video != null) {
+            boundVideo = video;
             rootView.setVisibility(View.VISIBLE);
             titleText.setText(video.getTitle());
             descriptionText.setText(dateFormat.format(video.getCreatedAt()));
@@ -64,13 +70,9 @@
             // hidden.
             durationText.setText(video.getDurationText());
             thumbnail.setImageUrl(video.getImageUrl());
-            // The mark shows the favorite state at bind time only; after that, only the menu
-            // actions below change it.
-            if(VideoPassModel.getInstance().hasFavorite(video.getId())) {
-                likeMark.setVisibility(View.VISIBLE);
-            } else {
-                likeMark.setVisibility(View.GONE);
-            }
+            // The mark shows the favorite state at bind time. The menu actions below change it at
+            // once, and it is set again from the model when their request ends.
+            updateLikeMark(video.getId());
             // The like mark is passed as the listener's itemView, so the visibility changes in the
             // menu act on the mark, not the row. Because confirmUnlike is false and the listener
             // is null, choosing unlike hides the mark and removes the favorite at once.
@@ -84,8 +86,35 @@
             rootView.findViewById(R.id.video_button).setOnClickListener(new AllVideosPlayClickListener(video));
 
         } else {
+            boundVideo = null;
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the like mark if the model holds the video among the favorites, hides it otherwise.
+     */
+    private void updateLikeMark(int videoId) {
+        if(VideoPassModel.getInstance().hasFavorite(videoId)) {
+            likeMark.setVisibility(View.VISIBLE);
+        } else {
+            likeMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the like mark from the model on the UI thread, but only while this row still shows the
+     * given video; a row rebound to another video or hidden in the meantime is left alone.
+     */
+    private void syncLikeMark(final int videoId) {
+        likeMark.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundVideo != null && boundVideo.getId() == videoId) {
+                    updateLikeMark(videoId);
+                }
+            }
+        });
     }
 
     /**
@@ -122,42 +151,55 @@
     }
 
     /**
-     * Last step of the favorite-update chain; onComplete does nothing with the result, so any
-     * reaction to errors comes from ErrorHandlingCallback.
+     * Last step of the favorite-update chain. When the favorites were fetched again, the like mark
+     * is set from the refreshed model if the row still shows the same video. When the fetch fails,
+     * the mark keeps the state the menu gave it, and any reaction to errors comes from
+     * ErrorHandlingCallback.
      */
     private class AllVideosCallback extends ErrorHandlingCallback {
         private final RecyclerView.Adapter<VideoViewHolder> adapter;
-
-        public AllVideosCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter) {
+        private final int videoId;
+
+        public AllVideosCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter, int videoId) {
             super(context, "", "AllVideosMobile");
             this.adapter = adapter;
+            this.videoId = videoId;
         }
 
         @Override
         public void onComplete(boolean success, Throwable e, Object obj) {
-        }
-    }
-
-    /**
-     * Runs after addFavorite or removeFavorite. Only on success does it fetch the favorites again,
-     * so hasFavorite answers with the updated set.
+            if (success) {
+                syncLikeMark(videoId);
+            }
+        }
+    }
+
+    /**
+     * Runs after addFavorite or removeFavorite. On success it fetches the favorites again, so
+     * hasFavorite answers with the updated set. On failure the model still holds the old set, so
+     * the like mark is set back from it if the row still shows the same video.
      */
     private class AllVideosInfoCallback extends ErrorHandlingCallback {
         private final RecyclerView.Adapter<VideoViewHolder> adapter;
+        private final int videoId;
 
         private Context context;
 
-        public AllVideosInfoCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter) {
+        public AllVideosInfoCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter, int videoId) {
             super(context, "", "AllVideosMobile");
             this.adapter = adapter;
             this.context = context;
+            this.videoId = videoId;
         }
 
         @Override
         public void onComplete(boolean success, Throwable e, Object obj) {
             if (success) {
                 // On success, refresh the favorite videos
-                VideoPassModel.getInstance().fetchFavorites(MobileVideoViewHolder.this.itemView.getContext(), new AllVideosCallback(context, adapter));
+                VideoPassModel.getInstance().fetchFavorites(MobileVideoViewHolder.this.itemView.getContext(), new AllVideosCallback(context, adapter, videoId));
+            } else {
+                // The request failed, so undo the change the menu made to the mark.
+                syncLikeMark(videoId);
             }
         }
     }
@@ -216,9 +258,9 @@
                     AppUtils.share(itemView.getContext(), video.getTitle(), video.getSubtitle(), thumbnail);
                 } else if (!VideoPassModel.getInstance().hasFavorite(video.getId())) {
                     // The view is made visible before the asynchronous add returns; the callback
-                    // is given a null adapter.
+                    // is given a null adapter and hides it again if the add fails.
                     itemView.setVisibility(View.VISIBLE);
-                    VideoPassModel.getInstance().addFavorite(itemView.getContext(), video.getId(), new AllVideosInfoCallback(itemView.getContext(), null));
+                    VideoPassModel.getInstance().addFavorite(itemView.getContext(), video.getId(), new AllVideosInfoCallback(itemView.getContext(), null, video.getId()));
                 } else if (confirmUnlike) {
                     Context context = itemView.getContext();
                     itemView.setVisibility(View.VISIBLE);
@@ -239,9 +281,9 @@
                     builder.create().show();
                 } else {
                     // The view is hidden first, then removal starts; if the server call fails,
-                    // nothing shown here makes the view visible again.
+                    // the callback makes the view visible again from the model.
                     itemView.setVisibility(View.GONE);
-                    VideoPassModel.getInstance().removeFavorite(itemView.getContext(), video.getId(), new AllVideosInfoCallback(itemView.getContext(), null));
+                    VideoPassModel.getInstance().removeFavorite(itemView.getContext(), video.getId(), new AllVideosInfoCallback(itemView.getContext(), null, video.getId()));
                 }
                 // Returning true marks the click as handled for every item, share included.
                 return true;
